Parsing ImageTransformApiParams from JSON reports only the first thing wrong with it. If several of id, source and add_watermark are null or absent, the caller fixes one key, parses again and meets the next failure. Make fromJson report all null and absent keys in one JsonDataException, raised after the object has been read to its end. A null add_watermark should count as a null property like the other two, not as a type mismatch. When only one key is at fault, keep the null or missing-property error for it. Wrong types and malformed JSON should still fail immediately.

The three keys are all mandatory, yet fromJson stops at the first fault it meets. A null id or source makes the Elvis operator in its branch throw the result of Util.unexpectedNull immediately, so later keys are never examined. Absent keys are handled only after reader.endObject(), in the constructor arguments. Kotlin evaluates those in order, so a missing id hides a missing source, which in turn hides a missing add_watermark.

Two inputs make this concrete. For {"id":"a"} the present code evaluates id successfully, throws the missing-property error for source, and never says that add_watermark is absent too. For {"id":null,"add_watermark":null} it throws the unexpected-null error for id as soon as that value is read. The caller learns nothing about the null add_watermark or the absent source.

The add_watermark branch has a further problem. It also has an Elvis operator that is meant to turn null into Util.unexpectedNull, but Moshi's built-in adapter for the primitive boolean type is not null-safe. Given a JSON null, that adapter throws its own type mismatch from inside booleanAdapter.fromJson, so the Elvis fallback is not reached. If I only collected what the adapters return, a null add_watermark would still abort the parse and discard everything found before it. I therefore check reader.peek() for JsonReader.Token.NULL in that branch and consume the value with reader.nextNull, which leaves the path pointing at add_watermark for the message.

I do not use the same peek for id and source. Their adapters already return null where the present code expects it, and the TransformSource adapter comes from the Moshi instance, so a custom one could probably map a JSON null to a real value. Asking the adapter first and testing its result preserves that possibility. For the boolean, the cost is that a custom adapter registered for the primitive type would no longer be consulted for null. That seems acceptable, because the property has to be reported consistently with the other two.

The findings go into a list of JsonDataException rather than a list of key names. Util.unexpectedNull takes its path from the reader, so it has to be called while the reader is still at the offending key; calling it after endObject would yield the wrong path. Storing the exception itself solves that and reuses Moshi's wording, including the distinction between the property name addWatermark and the JSON name add_watermark. These objects are created only for faulty input, so valid input pays for little more than an empty list and three flags.

Absence can no longer be inferred from a null local alone. Once a null value does not throw on the spot, id can be null after the loop either because the key held null or because it never appeared. Without a distinction, a null id would be reported twice, once as null and once as missing. I record idSeen, sourceSeen and addWatermarkSeen in the branches and report a property as missing only when its flag is still false.

Repeated keys need care, because the present code rejects any null occurrence even if another occurrence has a usable value. With {"id":null,"id":"a"}, the local ends up as "a", but the list still contains the unexpected-null finding. The final condition therefore tests problems.isNotEmpty() as well as the three locals, and the input is still rejected. In the reverse order the local becomes null and the finding is recorded too. Two non-null occurrences continue to resolve to the last one.

The same final condition also allows the compiler to smart-cast id, source and addWatermark to their non-null types for the constructor call. Whenever one of the locals is null, the list cannot be empty: either the key was seen and a null was recorded, or it was not seen and a missing property was recorded. The function that builds the final exception therefore always receives at least one problem.

For exactly one problem, that function returns the collected exception itself, so a lone null id or a lone missing source produces the same kind of error as today. For several, it creates one JsonDataException and joins their messages with "; ". Nulls come first, in the order they were read, followed by missing properties in the order id, source, addWatermark. With the new code, {"id":"a"} reports source and addWatermark together, while {"id":null,"add_watermark":null} reports both nulls and then the missing source.

Other exceptions should not be collected. When an adapter rejects a value of the wrong type, the reader may be stopped somewhere inside that value, and continuing from there is unsafe. Malformed input offers no dependable position either. Both still propagate immediately, which means that a null id followed by a wrongly typed source now surfaces as the type error instead of the null error. I accept that shift as the price of reading on, and the header comment should mention it.

Tests should pin down the two inputs above, the empty object with all three properties named, and a lone null for each key, with add_watermark reported as an unexpected null. They should also cover both orders of a repeated id with one null, and check that a null key is not additionally called missing. A valid object with shuffled and unknown keys must still parse, and a null id followed by a wrongly typed value should fail with the type error.

@@ -1,13 +1,15 @@
 /*
  * Converts ImageTransformApiParams, the object with id, source and add_watermark, to and from
- * JSON. fromJson accepts the keys in any order and ignores unknown ones. It throws at once when a
- * known key holds null, and throws after the closing brace for any key left unset. toJson refuses
+ * JSON. fromJson accepts the keys in any order and ignores unknown ones. It reads the whole object
+ * and then throws a single exception for all known keys that hold null or are absent. A value of
+ * the wrong type or malformed JSON still throws at once and hides those findings. toJson refuses
  * a null value and writes the three keys in a fixed order, delegating source to the Moshi adapter
  * for TransformSource.
  */
 package com.netease.huajia.media_manager.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,15 +57,47 @@
         var source: TransformSource? = null
         var addWatermark: Boolean? = null
 
+        // A local can be null because its key held null or because the key never appeared. These
+        // flags tell the two cases apart, so that no key is reported both as null and as missing.
+        var idSeen = false
+        var sourceSeen = false
+        var addWatermarkSeen = false
+        val problems = mutableListOf<JsonDataException>()
+
         while (reader.hasNext())
         {
             when (reader.selectName(options))
             {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> source = transformSourceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader)
-                2 -> addWatermark = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "addWatermark", "add_watermark", reader
-                )
+                // unexpectedNull takes the path from the reader, so it is called at the key itself.
+                0 ->
+                {
+                    idSeen = true
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems += Util.unexpectedNull("id", "id", reader)
+                    }
+                }
+                1 ->
+                {
+                    sourceSeen = true
+                    source = transformSourceAdapter.fromJson(reader)
+                    if (source == null) {
+                        problems += Util.unexpectedNull("source", "source", reader)
+                    }
+                }
+                2 ->
+                {
+                    addWatermarkSeen = true
+                    // The primitive boolean adapter throws on null, so null is consumed here.
+                    addWatermark = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
+                    if (addWatermark == null) {
+                        problems += Util.unexpectedNull("addWatermark", "add_watermark", reader)
+                    }
+                }
                 -1 ->
                 {
                     reader.skipName()
@@ -71,17 +105,25 @@
                 }
             }
         }
-        // By this point every key present has been read, so a local that is still null means its
-        // key was absent, which is reported as a missing property rather than as a null value.
         reader.endObject()
-        return ImageTransformApiParams(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            addWatermark = addWatermark ?: throw Util.missingProperty(
-                "addWatermark", "add_watermark", reader
-            )
-        )
+
+        if (!idSeen) problems += Util.missingProperty("id", "id", reader)
+        if (!sourceSeen) problems += Util.missingProperty("source", "source", reader)
+        if (!addWatermarkSeen) problems += Util.missingProperty("addWatermark", "add_watermark", reader)
+
+        // A repeated key may hold null once and a value later, so the list is checked as well.
+        if (id == null || source == null || addWatermark == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return ImageTransformApiParams(id = id, source = source, addWatermark = addWatermark)
     }
+
+    /**
+     * Returns a lone problem unchanged, and otherwise one exception that joins all the messages.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: ImageTransformApiParams?)
     {
